When there is no live panel, the stand-in panel leaves its spot on the recording screen blank. It has no view, never becomes ready and ignores being shown, so a host cannot explain to the user why nothing is there.

Let a host supply its own view to appear in that spot. The view should start hidden, follow attach, show, hide, reset and detach, and make the panel report that it is showable and, once attached, ready. Back presses should still go to the caller. Hosts that supply no view must see exactly today's behaviour.

The stand-in panel today answers everything with nothing. `getPanelView` returns null, `canShowPanel` and `isPanelReady` return false, and `attachPanel`, `showPanel`, `hidePanel`, `resetPanel` and `detachPanel` have empty bodies. That is a safe default, but it leaves a host only one possible screen: an empty area where the live panel would go. A host that wants a short explanation or a neutral card there has no way to get one through this class, because `attachPanel` receives a container and never puts anything into it.

What is missing is a view and a small life cycle around it. The panel interface already carries every call needed: a container arrives in `attachPanel`, visibility is driven by `showPanel` and `hidePanel`, and `detachPanel` ends the stay. So I do not need new methods on the interface. I only need the panel to own an optional view and let the existing calls act on it.

I take the view through a second constructor and keep a public one without arguments that passes null. The class has no declared constructor at present, so existing code can only create it with no arguments, and that form has to stay once I declare another. The alternative is for the panel to build a default card from the `Context` it gets in `attachPanel`. I reject that because it would change what every current host displays, and it would force this class to choose text and styling that belong to the host. A separate class would also work, but it would repeat all the ignored methods for the sake of a few live ones.

With no view supplied, each changed method has to give what it gives now. Take `new NoopLiveOperationPanel()` attached to an empty `FrameLayout`. Under the present lines the container keeps 0 children, `getPanelView` is null, and both `canShowPanel` and `isPanelReady` are false. Under the new lines the field is null, `attachPanel` returns before it touches the container, `showPanel` does nothing because the panel is not ready, and the getters give the same null and false.

Now take a host that passes a `TextView` and the same empty container. Today there is no constructor to accept it, and the container would stay empty anyway. With the new lines the text view is set to `View.GONE` on construction, `canShowPanel` is true at once, and `isPanelReady` is false while the view has no parent. After `attachPanel` the container has 1 child, still gone, and `isPanelReady` is true. `showPanel` makes it `View.VISIBLE`, `hidePanel` or `resetPanel` makes it gone again, and `detachPanel` brings the container back to 0 children.

Attachment needs care because Android throws if a view that already has a parent is added to another one. Attaching to the container that already holds the view therefore returns early and leaves its visibility alone, so a repeated attach does not make a visible view disappear. Attaching to a different container first hides the view and removes it from the old parent, so it starts hidden in the new place. I call `addView` without explicit layout parameters: the host's own parameters are used if the view has any, and otherwise `FrameLayout` fills the container.

For `detachPanel` I go by the view's actual parent and not by the `ViewGroup` argument. That argument is probably the container given to `attachPanel`, but the two have different types and nothing in these lines promises that they are the same object. Calling `removeView` on a group that does not hold the view does nothing, which would leave the placeholder stuck on screen. The cost is that a late detach from an old host also removes the view from a newer one, so a panel instance with a view should serve one host at a time.

Readiness is simply whether the view has a parent, which avoids a separate flag that could drift from the real state. `showPanel` relies on the same check, so a show before attach is ignored and does not surface later. One consequence is that a view already sitting in some layout when it is handed over counts as ready before `attachPanel` runs. I accept that, since a view in a layout really can be shown.

Returning a real view from `getPanelView` has one effect outside this class. The existing comment says that `PanelVisibilityListener2` skips its visibility changes when the view is null, so with a placeholder it will probably apply them. That seems right for a view that should behave like a panel, but it still has to be checked against the listener. I reword the comment so that it ties the skipping to the case without a placeholder.

Back presses stay with the caller in both modes. A placeholder is a passive notice with nothing of its own to close, and swallowing the press could keep the user on the screen one step longer than expected. The comment at the top of the class currently promises that the panel is never ready and can never be shown, which is no longer true in general, so it has to describe the two modes separately.

Tests should pin both modes. Without a view: null, false and an untouched container across attach, show and detach. With a view: hidden on construction and after attach, visible only after show, hidden by hide and by reset, and gone from its parent after detach even when another group is passed. A second attach to the same container should leave one child with its visibility intact, and an attach to another container should move the view and hide it.

@@ -1,8 +1,13 @@
 /*
- * Do-nothing implementation of RecordingOperationPanelApi: every void method ignores its
- * arguments, the three object getters return null and the three boolean queries return false.
- * Callers therefore see a panel that is never ready, can never be shown and never handles a back
- * press.
+ * Stand-in implementation of RecordingOperationPanelApi for when there is no live panel.
+ *
+ * Without a placeholder view it does nothing: every void method ignores its arguments, the three
+ * object getters return null and the three boolean queries return false. Callers then see a panel
+ * that is never ready, can never be shown and never handles a back press.
+ *
+ * With a placeholder view it puts that view where the live panel would be. Attach, show, hide,
+ * reset and detach act on the view, and the panel can be shown and is ready once attached. All
+ * other methods behave as they do without a placeholder, so back presses stay with the caller.
  */
 package app.ui;
 
@@ -19,14 +24,34 @@
 import org.json.JSONObject;
 
 public final class NoopLiveOperationPanel implements RecordingOperationPanelApi {
+    // Null when the panel should do nothing at all.
+    private final View placeholderView;
+
+    public NoopLiveOperationPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates a panel that shows the given view in place of the live panel. The view is hidden
+     * right away and stays hidden until the panel is attached and shown.
+     */
+    public NoopLiveOperationPanel(View placeholderView) {
+        this.placeholderView = placeholderView;
+        hidePanel();
+    }
+
     @Override
     public final View getPanelView() {
-        // With a null view, PanelVisibilityListener2 skips its visibility changes for this panel.
-        return null;
+        // Without a placeholder this is null, and PanelVisibilityListener2 skips its visibility
+        // changes for this panel.
+        return placeholderView;
     }
 
     @Override
     public final void hidePanel() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -39,12 +64,13 @@
 
     @Override
     public final void resetPanel() {
+        hidePanel();
     }
 
     @Override
     public final boolean canShowPanel(Context context) {
         // Returning false means callers should not try to show this panel.
-        return false;
+        return placeholderView != null;
     }
 
     @Override
@@ -59,6 +85,18 @@
 
     @Override
     public final void detachPanel(ViewGroup viewGroup) {
+        removePlaceholder();
+    }
+
+    // Goes by the actual parent, which need not be the group passed to detachPanel.
+    private void removePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        hidePanel();
+        if (placeholderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+        }
     }
 
     @Override
@@ -68,7 +106,7 @@
 
     @Override
     public final boolean isPanelReady() {
-        return false;
+        return placeholderView != null && placeholderView.getParent() != null;
     }
 
     @Override
@@ -83,6 +121,9 @@
 
     @Override
     public final void showPanel() {
+        if (isPanelReady()) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,5 +140,15 @@
 
     @Override
     public final void attachPanel(Context context, IRecordingOperationPanel iRecordingOperationPanel, FrameLayout frameLayout, SceneHost6 sceneHost6, DiContainer diContainer) {
+        if (placeholderView == null || frameLayout == null) {
+            return;
+        }
+        if (placeholderView.getParent() == frameLayout) {
+            // Already in place; keep the current visibility.
+            return;
+        }
+        // A view can only have one parent, so leave the previous container first.
+        removePlaceholder();
+        frameLayout.addView(placeholderView);
     }
 }
